When the video player fails to start, the exercise screen leaves an empty player area and gives no explanation. This happens, for example, when the YouTube app is missing or out of date, or when the API key is rejected. Users should see why the video is missing. Where the platform offers a fix, such as installing or updating the app, they should be offered it. Once they return, the video should load without the screen having to be reopened.

The screen initializes the YouTube player with the key from ApiKeyProvider. On success it loads the fixed video id. On failure, onInitializationFailure has an empty body, so whatever went wrong is dropped silently. The done-checkbox and description still work, but the player area stays blank and the user has no idea whether to wait, update something, or give up. The callback already receives a YouTubeInitializationResult that says exactly what failed. The gap is simply that nothing reads it.

The player library sorts failures into two groups, and isUserRecoverableError tells them apart. For recoverable causes, getErrorDialog(activity, requestCode) builds a ready-made dialog that sends the user to install, update or enable the YouTube app. That beats writing my own wording for each case. For the other causes, such as a rejected developer key, no dialog exists, so a long Toast naming the result is the honest fallback. I name the enum value rather than inventing friendlier text per case, because those failures mostly matter to whoever maintains the key. The Toast follows the usual Android pattern and needs an import for android.widget.Toast.

The dialog launches another activity with a request code. When the user comes back, the player does not retry on its own. I add a request-code constant and override onActivityResult. When that code comes back, the activity calls recreate(). That reruns onCreate, which initializes the player again and reloads the video. The other option would be to pull the anonymous listener into a field so initialize can be called a second time. That would reshape most of the setup block for no real benefit. Recreating is safe here: the checkbox state lives in SharedPreferences and is restored by loadState before the listener is attached, so nothing is lost or written back spuriously. The override also needs an import for android.content.Intent.

I retry whatever the resultCode is. The store or settings screen does not reliably report success. If the problem remains, the new attempt just fails again and shows the same dialog, which the user can dismiss. Dismissing the dialog starts no activity, so no result comes back and there is no recreate loop.

Two examples show the difference. With the YouTube app missing, the result is probably SERVICE_MISSING. Today nothing visible happens; with the change, the platform's install dialog appears, and after returning the screen recreates and loads 6UPVkuVVNBc. With a bad key, the result is DEVELOPER_KEY_INVALID, which is not user-recoverable. Today the player is blank; with the change, a Toast reads "Video could not be loaded (DEVELOPER_KEY_INVALID)". A test should pin down both branches: a recoverable result shows the dialog and a non-recoverable one shows the Toast. It should also check that a result carrying the recovery request code triggers recreation, while any other request code is ignored.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,18 @@
         saveState();
     }
 
+    // Request code for the YouTube recovery dialog (install/update/enable the YouTube app).
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery screen: rebuild so the player is initialized again.
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
+                if (initializationResult.isUserRecoverableError()) {
+                    // Offers the user a way to install, update or enable the YouTube app.
+                    initializationResult.getErrorDialog(Youtube_Negative.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Negative.this,
+                            "Video could not be loaded (" + initializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
